The settings tests cover invalid values only on one side of each limit. The tnt_run floordelay check tries 0 but never a value just above 100, and the parkour test removes checkpoint 5 but never 3, the first number past the end. Both off-by-one edges should be covered.

In the parkour test the operator adds two checkpoints and then tries `checkpoint pk remove 5`, expecting "There are only 2 checkpoints.". Five is far past the end, so a bounds check that is off by one would still refuse it. That slip could be `>` where `>=` belongs, or a check done on a zero-based index. The number that tells a correct check from a wrong one is 3, one past the last checkpoint. The tnt_run test has the same gap. It sets floordelay to 3 and then to 0, expects "The value must be 1 to 100.", and asserts that "floordelay = 0" never shows. Nothing tries 101, so a mistake in the upper bound would go unnoticed.

I add `checkpoint pk remove 3` after remove 5, and `set tr floordelay 101` after floordelay 0. `has` only checks that a text is present, so a single refusal line would satisfy it no matter how many attempts were refused. To show that both attempts were refused, I count the occurrences of the refusal text and expect exactly 2. I split on the text without its final period, because `String.split` takes a regex and the two texts are free of metacharacters once the period is gone. This needs an `assertEquals` import next to the existing `assertFalse`.

For floordelay I also assert that "floordelay = 101" does not appear. The existing `games()` check for `"floorDelay": 3` now shows that neither bad value reached the file. For the checkpoints, the later bar line "Checkpoint 1/2" already shows that both checkpoints are still there after the refused removals. No existing check is weakened.

Example: today a check written as `index > size` on a zero-based list refuses remove 5 and passes the test. Under the new lines remove 3 is accepted by that same check, only one refusal line appears, and the count of 2 fails. Likewise, an upper check of `value > 101` would accept 101 and print "floordelay = 101", and the assertFalse catches it.

@@ -11,6 +11,7 @@
 import static com.example.omni_tools.TestServer.has;
 import static com.example.omni_tools.TestServer.run;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
@@ -82,12 +83,15 @@
         String admin = run("join Op31 op", "join Pia", "Op31 /omni admin install", "Op31 move 200.5 64 0.5",
                 "Op31 " + G + "create pk parkour", "Op31 " + G + "spawn pk add", "Op31 move 210.5 64 0.5",
                 "Op31 " + G + "checkpoint pk add", "Op31 move 220.5 64 0.5", "Op31 " + G + "checkpoint pk add",
-                "Op31 " + G + "checkpoint pk list", "Op31 " + G + "checkpoint pk remove 5", "Op31 move 230 64 -2",
+                "Op31 " + G + "checkpoint pk list", "Op31 " + G + "checkpoint pk remove 5",
+                "Op31 " + G + "checkpoint pk remove 3", "Op31 move 230 64 -2",
                 "Op31 " + G + "finish pk pos1", "Op31 move 232 66 2", "Op31 " + G + "finish pk pos2",
                 "Op31 " + G + "set pk countdown 1", "Op31 " + G + "set pk rewardwin 40");
-        // Listed positions are block coordinates, so 210.5 shows as 210.
+        // Listed positions are block coordinates, so 210.5 shows as 210. remove 3, one past the last
+        // checkpoint, is refused just like remove 5, so the refusal appears twice.
         has(admin, "Checkpoint 2 set here", "[Op31] §71: 210 64 0", "[Op31] §72: 220 64 0",
                 "[Op31] §cThere are only 2 checkpoints.");
+        assertEquals(2, admin.split("There are only 2 checkpoints", -1).length - 1, admin);
         has(games(), "\"checkpoints\": [");
         // /mg checkpoint before the start is refused. At 210.5 Pia reaches checkpoint 1. From 215
         // she is sent back to 210, and /mg restart sends her to the spawn at 200; each inspect
@@ -169,15 +173,18 @@
     @Test
     void j34TntRunFloor() throws Exception {
         // A 7 by 7 sandstone floor at y 63 is centred on 500,0, with TNT under its centre.
-        // floordelay 0 is outside 1 to 100, so the stored value stays 3.
+        // floordelay 0 and 101 lie just outside 1 to 100, so both are refused and the stored value
+        // stays 3.
         String admin = run("join Op34 op", "join Tia", "join Tom", "Op34 /omni admin install",
                 "console fill 497 63 -3 503 63 3 minecraft:sandstone", "console setblock 500 62 0 minecraft:tnt",
                 "Op34 move 500.5 64 0.5", "Op34 " + G + "create tr tnt_run", "Op34 " + G + "spawn tr add",
                 "Op34 move 502.5 64 2.5", "Op34 " + G + "spawn tr add", "Op34 " + G + "set tr floor sandstone",
                 "Op34 " + G + "set tr floordelay 3", "Op34 " + G + "set tr floordelay 0",
-                "Op34 " + G + "set tr countdown 1");
+                "Op34 " + G + "set tr floordelay 101", "Op34 " + G + "set tr countdown 1");
         has(admin, "floor = sandstone", "floordelay = 3", "[Op34] §cThe value must be 1 to 100.");
         assertFalse(admin.contains("floordelay = 0"), admin);
+        assertFalse(admin.contains("floordelay = 101"), admin);
+        assertEquals(2, admin.split("The value must be 1 to 100", -1).length - 1, admin);
         has(games(), "\"floor\": \"sandstone\"", "\"floorDelay\": 3");
         String game = run("Tia /mg join tr", "Tom /mg join tr", "wait 3.5");
         // Blocks under both spawns turn to air (500 63 0 and 502 63 2), and so does the TNT at 500
